Saved eye shadow colours can only be read or dropped for one palette together with one sub-palette. A caller that is finished with a whole palette must already know every sub-palette the user touched, and any it misses stays in memory for the life of the app.

Let callers ask which sub-palettes of a palette have saved colours, read all of the palette's saved entries at once, and drop them all at once. The answers must stay right as entries are saved and dropped one by one, even from different threads. Existing calls must give the same results as today.

Every entry is filed under a string made of the palette guid, a newline and the sub-palette guid, with the pattern guid as the second part of the address. That suits a caller who holds both guids, and the eye shadow panel does: it takes the sub-palette from the selected item and passes it along. What the arrangement cannot do is answer a question about the palette alone, because the palette guid is only a piece of a longer key.

Take a palette "p1" where the user changes colours under sub-palettes "s1" and "s2", both with pattern "a". The two entries sit under "p1\ns1" and "p1\ns2". Today getEntries("p1", "s1") gives the first only, and removeEntries("p1", "s1") leaves the second in place. Nothing offered here tells a caller that "s2" exists, so the second entry lives on until someone happens to name it. The comments hide this a little, since they say "every entry of the palette" where they mean the palette with one sub-palette.

The store therefore needs to remember, per palette guid, which sub-palette guids have entries. I keep that in a map from palette guid to a set of sub-palette guids, next to the entries the base class holds. With it, getSubGuids("p1") gives "s1" and "s2", getPaletteEntries("p1") gives both entries, and removePaletteEntries("p1") drops both. For a palette with nothing saved, the two reads give an empty list and the removal does nothing.

One alternative is to file entries under the palette guid alone and work the sub-palette into the pattern part. That would turn today's two-guid reads into a filter over a wider list, and getEntry, which takes the first entry for the palette and sub-palette, would need the same treatment. Another is to search the stored keys for a prefix, but that needs the base class to hand out its keys, and I do not want to widen a class that probably serves other stores for a need only this one has. A small index kept here leaves the existing keys as they are.

An index is only worth having if it agrees with the entries, so each write has to maintain it. put adds the sub-palette after storing. removeEntries forgets it outright, as nothing can remain under that key. clearEntry is the delicate one, because it drops a single pattern: if "p1" and "s1" hold patterns "a" and "b", clearing "a" must keep "s1" listed, and clearing "b" afterwards must take it off. I decide that by asking first for the key once the entry is gone, and forget the sub-palette only when the answer is null. When a palette's last sub-palette goes, its set goes too, so the index does not collect empty sets.

Threads matter because an update now has two steps. The panel calls removeEntries from the end of an Rx chain, so a drop may well run on a different thread from a save. Suppose clearEntry finds no entry left, then put stores a new one and indexes it, and then clearEntry forgets the sub-palette: the entry would exist without being listed. I make the writing methods and the whole-palette methods synchronized so that each update is seen whole. I lock on the store itself and not on a private object, because if the base class also synchronizes on the instance the lock is simply re-entered and no second lock order arises.

getSubGuids returns a fresh list, not the set. This protects the index from callers, and it also lets removePaletteEntries loop over the result while removeEntries changes the set underneath. I use a LinkedHashSet so the order is predictable: sub-palettes come in the order they were first saved, and one that is dropped completely and saved again moves to the end. Within a sub-palette the entries keep whatever order getEntries gives.

A null sub-palette guid works today, since string concatenation turns it into the text "null" inside the key. HashMap and LinkedHashSet both accept null, so such an entry can still be saved, listed and dropped. A ConcurrentHashMap would reject it, which is one more reason for plain collections behind a lock.

The existing methods keep their names, parameters and results, and the new ones have names of their own instead of overloading getEntries and removeEntries with a single guid; a call that forgot its sub-palette would otherwise compile and quietly act on far more. I also reword the two comments so they speak of one sub-palette. One thing still has to be checked: if the base class has some other way to drop entries, the index would not hear of it and could list a sub-palette that is already empty.

A test should save "p1" with "s1" and "s2" plus another palette, and confirm that the whole-palette read returns only the entries of "p1". It should clear one of two patterns and find the sub-palette still listed, then clear the other and find it gone. Finally it should drop "p1" whole, see that contains is false for each of its former entries, and see that the other palette is untouched. As the store is a single shared instance, the test must drop what it saved.

@@ -2,17 +2,26 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import colorbackup.ColorStore;
 
 /**
  * The live eye shadow panel's colours of each palette (with its sub-palette) and pattern before the
  * colour picker changed them; a palette's entries are written and dropped once the change is kept.
+ * A palette can also be read or dropped whole, with all its sub-palettes.
  * Kept in memory for the life of the app (colorbackup.ColorStore).
  */
 public final class PaletteStore extends ColorStore<PaletteStore.Entry> {
     private static final PaletteStore INSTANCE = new PaletteStore();
+
+    /** The sub-palettes with saved entries, by palette; guarded by this. */
+    private final Map<String, Set<String>> subGuidsByPalette = new HashMap<>();
 
     private PaletteStore() {
     }
@@ -41,24 +50,68 @@
         return entry == null ? null : entry.getColors();
     }
 
-    /** Every saved entry of the palette. */
+    /** The palette's sub-palettes with saved entries, in the order they were first saved. */
+    public synchronized List<String> getSubGuids(String paletteGuid) {
+        List<String> result = new ArrayList<>();
+        Set<String> subGuids = subGuidsByPalette.get(paletteGuid);
+        if (subGuids != null) {
+            result.addAll(subGuids);
+        }
+        return result;
+    }
+
+    /** Every saved entry of the palette, whatever its sub-palette; grouped as in getSubGuids. */
+    public synchronized List<Entry> getPaletteEntries(String paletteGuid) {
+        List<Entry> result = new ArrayList<>();
+        for (String subGuid : getSubGuids(paletteGuid)) {
+            result.addAll(getEntries(paletteGuid, subGuid));
+        }
+        return result;
+    }
+
+    /** Every saved entry of the palette with this sub-palette. */
     public List<Entry> getEntries(String paletteGuid, String subGuid) {
         return all(key(paletteGuid, subGuid));
     }
 
     @Override
-    public void put(Entry entry) {
+    public synchronized void put(Entry entry) {
         store(key(entry.getPaletteGuid(), entry.getSubGuid()), entry.getPatternGuid(), entry);
+        Set<String> subGuids = subGuidsByPalette.get(entry.getPaletteGuid());
+        if (subGuids == null) {
+            subGuids = new LinkedHashSet<>();
+            subGuidsByPalette.put(entry.getPaletteGuid(), subGuids);
+        }
+        subGuids.add(entry.getSubGuid());
     }
 
     /** Drops the palette and pattern's entry. */
-    public void clearEntry(String paletteGuid, String patternGuid, String subGuid) {
+    public synchronized void clearEntry(String paletteGuid, String patternGuid, String subGuid) {
         removeEntry(key(paletteGuid, subGuid), patternGuid);
+        if (first(key(paletteGuid, subGuid)) == null) {
+            forgetSubGuid(paletteGuid, subGuid);
+        }
     }
 
-    /** Drops every entry of the palette. */
-    public void removeEntries(String paletteGuid, String subGuid) {
+    /** Drops every entry of the palette with this sub-palette. */
+    public synchronized void removeEntries(String paletteGuid, String subGuid) {
         removeAll(key(paletteGuid, subGuid));
+        forgetSubGuid(paletteGuid, subGuid);
+    }
+
+    /** Drops every entry of the palette, whatever its sub-palette. */
+    public synchronized void removePaletteEntries(String paletteGuid) {
+        for (String subGuid : getSubGuids(paletteGuid)) {
+            removeEntries(paletteGuid, subGuid);
+        }
+    }
+
+    /** Takes a sub-palette without entries off the palette's list; call with the lock held. */
+    private void forgetSubGuid(String paletteGuid, String subGuid) {
+        Set<String> subGuids = subGuidsByPalette.get(paletteGuid);
+        if (subGuids != null && subGuids.remove(subGuid) && subGuids.isEmpty()) {
+            subGuidsByPalette.remove(paletteGuid);
+        }
     }
 
     /** One palette and pattern's colours before the picker changed them. */
